A claimed push that is abandoned because the shop or identity has changed is not always reported the same way. If the handler returns false after the change, the batch completes as a success. If the shop check or the handler throws after the same change, the batch is reported as failed, although nobody can finish it any more.

Both cases should complete the batch as a deliberate drop, while genuine failures and cancellations still report failure. The completion log line should also say how the work ended. Every claimed batch should be reported once, with its claim released afterwards.

The inconsistency sits between two pieces of code that both decide whether a batch succeeded. At its end, processMessage returns `handled || !BackendPushRolePolicy.isCurrentIdentity(...)`, so a false from a handler is forgiven once the expected identity is no longer current. The catch for Exception around that call ends in a bare `false` and never asks about the identity. Whether a message abandoned after a change counts as done therefore depends on how the handler gives up, by returning or by throwing.

The shop check makes this easy to reach. `ShopDataScope.requireUnchanged(expectedShopId)` runs before processMessage and throws when the shop has changed. The existing comment says that the catch turns this into `success = false`. The authority check at the top of processMessage, which would have dropped the message and returned true, never gets a chance to run.

Take a message queued for shop 12 that starts running after the device has moved to shop 13. Under the present lines, `requireUnchanged(12L)` throws, the catch logs `stage=business_service_failed`, and completeTargetedBatch receives false. With the new lines the same exception is logged, but the catch then asks whether the expected identity is still current. The identity belongs to shop 12, so the answer is probably no, and completeTargetedBatch receives true.

For contrast, take a handler that returns false while the identity is still current. Today `handled` is false and isCurrentIdentity is true, so the expression gives false and the batch is reported as failed. The new lines ask the same question, get the same answer and report false again. Only the combination of an exception and a changed identity gets a different result.

A Boolean is also too narrow for what processMessage has to say. It returns true for a handled message, for lost authority, for a missing authority and for a changed identity, and the completion log prints `success=true` for all of them. I want a small enum, BusinessPushOutcome, whose values name the ways a claimed message can end. Each value carries completesBatch, which is the Boolean that the dispatcher still receives. The mapping from ending to report then stands in one place.

I considered calling isCurrentIdentity directly in the catch and keeping the Boolean. That would fix the reported value, but the identity rule would exist twice, and the log still could not tell a drop from a handled message. Instead, outcomeWhenUnhandled holds the rule, and both the end of processMessage and the error path use it. A handler that returns false and a handler that throws then cannot drift apart again.

Another option is to treat every exception from requireUnchanged as a drop without consulting the identity. I prefer not to, because the exception alone does not show that the expected identity has gone. If the shop check fails while isCurrentIdentity still says yes, the batch stays failed, as it does now. That keeps the more cautious answer whenever the two checks disagree.

isCurrentIdentity is called today from a suspend function, so it may itself suspend. The catch lives in an ordinary function, so outcomeAfterError bridges with runBlocking, just as the neighbouring call to processMessage does. I keep the try outside runBlocking, so that an InterruptedException thrown by runBlocking itself still lands in the Exception catch.

The identity check can fail as well. If it throws inside processMessage today, the catch turns that into false. In the new error path a second throw would escape, so outcomeAfterError catches it, logs it and returns FAILED. An unanswered identity question therefore never completes a batch. CancellationException is rethrown there too, in line with the rest of the method.

Cancellation needs its own care. It currently leaves through the outer finally, where `endedOwnClaim` is still false and the batch is reported with false. I start the local outcome at INTERRUPTED, whose completesBatch is false, and assign it only when the inner try produces a value. A rethrown CancellationException leaves INTERRUPTED in place, so the finally block reports false. I do not consult the identity in this case, because a cancelled run says nothing about why it stopped.

With that starting value, the flag and the second reporting block are no longer needed. One finally block calls completeTargetedBatch with `outcome.completesBatch`, and its inner finally calls endExecution even if the report throws. This also closes a small gap: today, if endExecution throws on the normal path, `endedOwnClaim` is never set and the batch is reported a second time as failed. The order of report first and release second stays.

The completion line moves below the finally block, so it is still written only after a report and release that did not throw. It keeps `success=` and `elapsedMillis=` and gains `outcome=` between them. The stage name does not change, so anyone searching the logs for it still finds the line. `startedAt` moves above the try because the line now needs it outside that block.

There is a cost to accept. If a transient error happens to coincide with an identity change, the batch is completed and will probably not be retried, even if the old identity comes back later. That is already the rule when a handler returns false after such a change, and it applies to PAYMENT as well, although PAYMENT runs without a write authority. Applying the rule to exceptions makes the behaviour predictable and does not invent a new policy. RealDataPushMessageDispatcher only branches on the Boolean from start, and that contract is not touched.

Tests should pin down the value given to completeTargetedBatch and the number of calls. A throwing shop check or handler should give true when the identity has changed and false when it is still current. A throwing identity check should give false, and so should cancellation, which must also still propagate. Each case should see exactly one report followed by one endExecution, including the case where the report itself throws. A handler that returns false should be run against both identity states, to confirm that it agrees with the throwing handler.

@@ -4,8 +4,9 @@
  * and then its batch is reported as done. start registers each intent with the shared workBatch
  * under a random work id, then enqueues the job. onHandleWork passes the intent back through
  * workBatch.process into handleBusinessWork. Once BackendPushRetryStore.beginExecution grants the
- * claim, nested finally blocks report the batch and call endExecution even when processing throws
- * or is cancelled.
+ * claim, the message ends in one BusinessPushOutcome, which decides whether the batch is reported
+ * as a success or a failure. A finally block reports it and calls endExecution even when
+ * processing throws or is cancelled.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -53,7 +54,7 @@
 
     private fun handleBusinessWork(intent: Intent) {
         val message = intent.toBackendPushMessageOrNull()
-        // DATA messages have no business handler here (processMessage maps them to false), so they
+        // DATA messages have no business handler here (processMessage leaves them unhandled), so they
         // are rejected before any claim is taken.
         if (message == null || message.type == BackendPushMessageType.DATA) {
             CoreLogger.w(TAG, "stage=business_service_rejected reason=invalid_message")
@@ -102,18 +103,18 @@
             )
             return
         }
-        // Set only after the normal path has reported and released, so the outer finally does not
-        // report the batch a second time.
-        var endedOwnClaim = false
+        // Stays INTERRUPTED when an exception, such as a rethrown CancellationException, escapes
+        // before the message has an outcome; the finally block then reports the batch as failed.
+        var outcome = BusinessPushOutcome.INTERRUPTED
+        val startedAt = System.currentTimeMillis()
         try {
-            val startedAt = System.currentTimeMillis()
             CoreLogger.i(
                 TAG,
                 "stage=business_service_begin trigger=$trigger batchNo=${message.batchNo} type=${message.type.name} action=${message.action.name} target=${message.target} api=${message.api} dataId=${message.dataId}"
             )
-            val success = try {
-                // A shop change throws here, and the catch below turns it into success = false,
-                // not a crash.
+            outcome = try {
+                // A shop change throws here. The catch below then drops the message if the expected
+                // identity is no longer current, and fails the batch otherwise.
                 ShopDataScope.requireUnchanged(expectedShopId)
                 // processMessage suspends and this method does not, so a nested runBlocking
                 // bridges the two.
@@ -126,55 +127,38 @@
                     "stage=business_service_failed batchNo=${message.batchNo} type=${message.type.name}",
                     error
                 )
-                false
-            }
-            // The result is reported first; the finally block releases the claim even if reporting
-            // throws.
+                outcomeAfterError(message, expectedIdentity)
+            }
+        } finally {
+            // The only place that reports a claimed batch. The result is reported first; the inner
+            // finally block releases the claim even if reporting throws.
             try {
                 RealDataPushMessageDispatcher.completeTargetedBatch(
                     applicationContext,
                     expectedIdentity,
                     message.batchNo,
-                    success,
+                    outcome.completesBatch,
                     processingAttemptId
                 )
             } finally {
                 BackendPushRetryStore.endExecution(processingAttemptId)
-                endedOwnClaim = true
-            }
-            CoreLogger.i(
-                TAG,
-                "stage=business_service_completed batchNo=${message.batchNo} type=${message.type.name} success=$success elapsedMillis=${System.currentTimeMillis() - startedAt}"
-            )
-        } finally {
-            // Interrupted before completion: report the batch as failed and release the claim.
-            if (!endedOwnClaim) {
-                // Reached when an exception, such as the rethrown CancellationException, escapes
-                // between the claim and the normal completion; the batch is reported as failed.
-                try {
-                    RealDataPushMessageDispatcher.completeTargetedBatch(
-                        applicationContext,
-                        expectedIdentity,
-                        message.batchNo,
-                        false,
-                        processingAttemptId
-                    )
-                } finally {
-                    BackendPushRetryStore.endExecution(processingAttemptId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the batch should be reported as failed. A message that is dropped on
-     * purpose, for example because authority was lost, returns true so its batch is completed as a
-     * success.
+            }
+        }
+        CoreLogger.i(
+            TAG,
+            "stage=business_service_completed batchNo=${message.batchNo} type=${message.type.name} success=${outcome.completesBatch} outcome=${outcome.name} elapsedMillis=${System.currentTimeMillis() - startedAt}"
+        )
+    }
+
+    /**
+     * Returns how the message ended. A message that is dropped on purpose, for example because
+     * authority was lost, gets a DROPPED outcome, so its batch is completed as a success; only
+     * FAILED makes this method's result fail the batch.
      */
     private suspend fun processMessage(
         message: BackendPushMessage,
         expectedIdentity: BackendPushIdentity
-    ): Boolean {
+    ): BusinessPushOutcome {
         val currentAccess = BackendPushRolePolicy.resolve(applicationContext)
         if (
             !BackendPushRolePolicy.matchesExpectedIdentity(currentAccess, expectedIdentity) ||
@@ -184,7 +168,7 @@
                 TAG,
                 "stage=business_handler_rejected batchNo=${message.batchNo} type=${message.type.name} reason=leader_authority_lost"
             )
-            return true
+            return BusinessPushOutcome.DROPPED_AUTHORITY_LOST
         }
         CoreLogger.i(
             TAG,
@@ -196,12 +180,12 @@
             message.type == BackendPushMessageType.ORDER ||
             message.type == BackendPushMessageType.PROCESS
         val writeAuthority = if (requiresAuthority) {
-            // If there is no current authority for the expected identity, the method returns true
+            // If there is no current authority for the expected identity, the message is dropped
             // after logging, the same as losing the role.
             BackendPushRolePolicy.currentBusinessAuthorityOrNull(
                 applicationContext,
                 expectedIdentity
-            ) ?: return true.also {
+            ) ?: return BusinessPushOutcome.DROPPED_AUTHORITY_LOST.also {
                 CoreLogger.w(
                     TAG,
                     "stage=business_handler_rejected batchNo=${message.batchNo} type=${message.type.name} reason=exact_leader_fence_missing"
@@ -228,13 +212,52 @@
             )
             BackendPushMessageType.PAYMENT -> RealDataPushPaymentHandler.handle(message)
         }
-        // A false from the handler still counts as success once the expected identity is no longer
-        // current. For example, handled = false with the identity changed yields true; only a
-        // false while the identity is still current fails the batch.
-        return handled || !BackendPushRolePolicy.isCurrentIdentity(
+        return if (handled) {
+            BusinessPushOutcome.HANDLED
+        } else {
+            outcomeWhenUnhandled(expectedIdentity)
+        }
+    }
+
+    /**
+     * Decides what an unhandled message means, whether its handler returned false or threw. Once
+     * the expected identity is no longer current the message counts as dropped; only while the
+     * identity is still current does it fail the batch.
+     */
+    private suspend fun outcomeWhenUnhandled(
+        expectedIdentity: BackendPushIdentity
+    ): BusinessPushOutcome {
+        val identityIsCurrent = BackendPushRolePolicy.isCurrentIdentity(
             applicationContext,
             expectedIdentity
         )
+        return if (identityIsCurrent) {
+            BusinessPushOutcome.FAILED
+        } else {
+            BusinessPushOutcome.DROPPED_IDENTITY_CHANGED
+        }
+    }
+
+    /**
+     * Applies outcomeWhenUnhandled after an exception. If the identity check throws as well, the
+     * batch is failed, because nothing shows that the message may be dropped.
+     */
+    private fun outcomeAfterError(
+        message: BackendPushMessage,
+        expectedIdentity: BackendPushIdentity
+    ): BusinessPushOutcome {
+        return try {
+            runBlocking { outcomeWhenUnhandled(expectedIdentity) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            CoreLogger.e(
+                TAG,
+                "stage=business_identity_check_failed batchNo=${message.batchNo} type=${message.type.name}",
+                error
+            )
+            BusinessPushOutcome.FAILED
+        }
     }
 
     /**
@@ -257,6 +280,26 @@
             env = getStringExtra(EXTRA_ENV).orEmpty(),
             createTime = getStringExtra(EXTRA_CREATE_TIME).orEmpty()
         )
+    }
+
+    /**
+     * How a claimed message ended. completesBatch is the success value its batch is reported with.
+     */
+    private enum class BusinessPushOutcome(val completesBatch: Boolean) {
+        /** The handler for the message type returned true. */
+        HANDLED(true),
+
+        /** The message was dropped before its handler ran, because the role or authority is gone. */
+        DROPPED_AUTHORITY_LOST(true),
+
+        /** The message was not handled, and the expected identity is no longer current. */
+        DROPPED_IDENTITY_CHANGED(true),
+
+        /** The message was not handled, and no identity change explains it. */
+        FAILED(false),
+
+        /** Processing was cancelled or broken off before it reached any other outcome. */
+        INTERRUPTED(false)
     }
 
     companion object {
